The "Square Lead Guitar" and "Stage Guitar" built-in presets each spell out the same run of guitar, compressor, eq and distortion values. Anyone tuning that common sound has to change both copies identically, and a missed one makes the presets drift apart unnoticed. Those common values should be stated once. Both presets must keep exactly the values, and the order of setting them, that they have today.

Variants 27 and 28 each set their own guitar.pluckPosition and then go through the same eight statements: guitar.mute at 0, then seven paired calls running from resonbp.gain 1.6 and compressor.attack 12.5 to distortion.offset 0 and overdrive.drive 6.7. Only after that do they part, with overdrive.wet at 50 in one and 60 in the other. Nothing in the code ties the two runs together, so a retune of, say, compressor.ratio from 3.375 has to be made twice, and a reader has to compare number by number to learn that the runs are equal.

I move those eight statements into one private instance method, putSharedGuitarTone, and call it from both cases at the point where the run stands now. An instance method suits this because it works on the inherited parameters map, and the call comes after this(...) has finished. The String constructor does not call it, which matters because the preset library also builds presets from a name alone, such as "Violin Solo", and those must not pick up guitar values.

Two alternatives look tempting. Folding both variants into one case with conditionals would hide the differences that make them separate presets. Stretching the method further would also catch the echo.feedback, echo.duration and reverb1.wet values, which match too, but they come after overdrive.wet, so I would need either an argument for that value or a different order of calls. I prefer a method with no arguments that covers one unbroken run, leaving the pluck position and the overdrive amount readable in each case.

Order is the real risk. Variant 28 later passes eq.high.freq, eq.high.level, eq.peak1.freq and eq.peak1.level a second time, and the last call for a key probably wins. Today eq.high.freq is passed as 1600 and then as 1000; with the shared method it is still 1600 from the method and then 1000 from the closing call. For variant 27 the run passes eq.peak1.freq 880 and distortion.drive 0.82 before overdrive.wet 50, and the same holds afterwards. The comment on the closing eq calls says that the first values are given above, which stops being true inside that case, so it has to point at the method instead.

A test should build variants 27 and 28 and pin the full parameter map of each, taken from the present behaviour. The most telling keys are overdrive.wet at 50 against 60, compressor.threshold at -20.25 in both, and the four eq keys that variant 28 passes twice, since those would expose a call placed in the wrong spot. A preset made from a name only is worth a check as well, to confirm that it gains no guitar.mute entry from this class.

@@ -302,14 +302,7 @@
                 ParamRegistry.addSupport(entries);
                 entries.add(new EffectEntry(0));
                 parameters.put("guitar.pluckPosition", 0.5f);
-                parameters.put("guitar.mute", 0f);
-                ParamRegistry.pair(1.6f, parameters, "resonbp.gain", 12.5f, "compressor.attack");
-                ParamRegistry.pair(500f, parameters, "compressor.release", 3.375f, "compressor.ratio");
-                ParamRegistry.pair(-20.25f, parameters, "compressor.threshold", -4f, "eq.low.level");
-                ParamRegistry.pair(200f, parameters, "eq.low.freq", -3f, "eq.high.level");
-                ParamRegistry.pair(1600f, parameters, "eq.high.freq", 3f, "eq.peak1.level");
-                ParamRegistry.pair(880f, parameters, "eq.peak1.freq", 0.82f, "distortion.drive");
-                ParamRegistry.pairLeadingBoxed(parameters, "distortion.offset", 0f, 6.7f, "overdrive.drive");
+                putSharedGuitarTone();
                 ParamRegistry.pair(50f, parameters, "overdrive.wet", 0.16f, "echo.feedback");
                 ParamRegistry.pair(0.6f, parameters, "echo.duration", -0.26f, "reverb1.wet");
                 ParamRegistry.pairTrailingBoxed(-13f, parameters, "reverb1.level", "tstack", 0f);
@@ -327,20 +320,13 @@
                 ParamRegistry.addSupport(entries);
                 entries.add(new EffectEntry(0));
                 parameters.put("guitar.pluckPosition", 0.7f);
-                parameters.put("guitar.mute", 0f);
-                ParamRegistry.pair(1.6f, parameters, "resonbp.gain", 12.5f, "compressor.attack");
-                ParamRegistry.pair(500f, parameters, "compressor.release", 3.375f, "compressor.ratio");
-                ParamRegistry.pair(-20.25f, parameters, "compressor.threshold", -4f, "eq.low.level");
-                ParamRegistry.pair(200f, parameters, "eq.low.freq", -3f, "eq.high.level");
-                ParamRegistry.pair(1600f, parameters, "eq.high.freq", 3f, "eq.peak1.level");
-                ParamRegistry.pair(880f, parameters, "eq.peak1.freq", 0.82f, "distortion.drive");
-                ParamRegistry.pairLeadingBoxed(parameters, "distortion.offset", 0f, 6.7f, "overdrive.drive");
+                putSharedGuitarTone();
                 ParamRegistry.pair(60f, parameters, "overdrive.wet", 0.16f, "echo.feedback");
                 ParamRegistry.pair(0.6f, parameters, "echo.duration", -0.26f, "reverb1.wet");
                 ParamRegistry.pair(-13f, parameters, "reverb1.level", 2f, "tstack");
-                // These two calls repeat four eq keys given above with 1600, -3, 880 and 3, now
-                // passing 1000, -5.29, 960 and 3.6. Their position decides which call is last for
-                // each key.
+                // These two calls repeat four eq keys that putSharedGuitarTone passes with 1600,
+                // -3, 880 and 3, now passing 1000, -5.29, 960 and 3.6. Their position decides
+                // which call is last for each key.
                 ParamRegistry.pair(1000f, parameters, "eq.high.freq", -5.29f, "eq.high.level");
                 ParamRegistry.pair(960f, parameters, "eq.peak1.freq", 3.6f, "eq.peak1.level");
             }
@@ -367,6 +353,21 @@
      */
     public VariantPatch(String name) {
         super(name);
+    }
+
+    /**
+     * Writes the guitar, compressor, eq and distortion values that cases 27 and 28 have in common.
+     * Case 28 passes four of the eq keys again later, so it must call this before those calls.
+     */
+    private void putSharedGuitarTone() {
+        parameters.put("guitar.mute", 0f);
+        ParamRegistry.pair(1.6f, parameters, "resonbp.gain", 12.5f, "compressor.attack");
+        ParamRegistry.pair(500f, parameters, "compressor.release", 3.375f, "compressor.ratio");
+        ParamRegistry.pair(-20.25f, parameters, "compressor.threshold", -4f, "eq.low.level");
+        ParamRegistry.pair(200f, parameters, "eq.low.freq", -3f, "eq.high.level");
+        ParamRegistry.pair(1600f, parameters, "eq.high.freq", 3f, "eq.peak1.level");
+        ParamRegistry.pair(880f, parameters, "eq.peak1.freq", 0.82f, "distortion.drive");
+        ParamRegistry.pairLeadingBoxed(parameters, "distortion.offset", 0f, 6.7f, "overdrive.drive");
     }
 
     /**
